The search tests build each picker from whatever Intent the last click happened to queue, and never check which screen that Intent opens. The YouTube test relies on the sound-type dialog switching a new alarm from radio to YouTube, but it would pass even if the play choice still opened the radio picker. A click that starts nothing, or an Intent left over from an earlier step, goes unnoticed until some later and unrelated assertion fails. Every step that should open a picker must be shown to open that picker, and every other step must be shown to open nothing.

The helper `click` performs a click, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says it returns the activity the click started for a result, "if any". That value is whatever is next in the shadow's queue of started Intents. It need not come from this click, it need not be the picker the test wants, and it is null when nothing was started. The tests then hand that Intent to `Robolectric.buildActivity` with a picker class chosen by the test itself.

The worst case is the YouTube test. Its comment says the sound-type dialog switches the alarm to YouTube, "so the play choice then starts the YouTube search instead of the radio". No line checks that. The test clicks `alarm_type_layout`, clicks `youtube_button` in the latest dialog, clicks `play_choice_layout` and builds a `YouTubeSearchActivity` from the returned Intent. Robolectric creates an instance of the class it is handed. If the dialog failed to switch the alarm, the returned Intent would target `RadioSearchActivity`, and the test would still build a YouTube search, search for "morning", pick "Grieg - Morning Mood" and pass. The behaviour it is named after would go untested. The radio tests carry the same hole in a milder form: "radio is a new alarm's sound" is a comment, not an assertion.

The second weakness is that the queue is never kept clean. `getNextStartedActivity` pops the oldest queued Intent. Suppose one of the two Next clicks in the `ConstructAlertActivity` part queued an Intent. The later `click(construct, R.id.action_buuton1)` would then return that leftover and not the search Intent. Today the only guard is the `assertEquals` on the class name that follows. It would fail, but it would name the wrong step. The steps in `CreateAlertActivity` have no guard at all. If building the new alert, or clicking `alarm_type_layout`, queued something, the play choice's `click` would return that Intent instead of the one it started.

The third weakness is the null case. If the play choice started nothing, `started` is null. The test then builds the picker from a null Intent and probably fails much later, at an extra or at `receiveResult`, with a message that points nowhere near the click.

I want two kinds of step, each with its own contract. A step that moves within an activity, such as opening the sound-type dialog or pressing Next or Back, must start no activity at all. A step that opens a picker must start exactly one activity, and that activity must be the expected picker class. So `click` becomes a void helper that asserts the queue is empty after the click. A new private helper, `pick`, takes the expected picker class. It clicks, idles, pops the next Intent and asserts that the Intent is not null, that it has a component and that the component's class name is the picker's name. It then asserts that nothing else is queued and returns the Intent.

I considered leaving `click` as it is and adding class assertions after each use, the way the construct part already does. That keeps the null and leftover problems. A leftover Intent is still returned in place of the real one, and the failure still lands a step late. Putting the "nothing started" check inside `click` catches a stray Intent at the step that queued it. That is also what makes the component check in `pick` meaningful, because the Intent it pops can only have come from its own click.

I also considered `getNextStartedActivityForResult`, which would pin down that the picker was started for a result. The tests already call `receiveResult` with the started Intent, and Robolectric probably looks up the matching request there. Mixing the two queue accessors could also leave one queue out of step with the other. So I stay with `getNextStartedActivity` throughout.

There is one gap the click checks do not cover. In the radio test, `pick` runs straight after `newAlert`, with no `click` in between. If building the alert itself queued an Intent, `pick` would pop that Intent first. So `newAlert` asserts that nothing was started once the activity is set up and the looper has idled. The construct activity needs no such line. Its first step is a Next `click`, and that would pop anything its setup left.

The dialog's `youtube_button.performClick()` goes through neither helper. It has no idle of its own, and the `pick` on the play choice idles right after it. If the YouTube button started an activity, that Intent would sit first in the queue. `pick` would then see either the wrong component or a second queued Intent and fail there. That is close enough to the cause, and it saves wrapping dialog views in yet another helper.

For the YouTube test with a broken switch, the present lines give `started` an Intent for `RadioSearchActivity` and the test passes. With `pick(create, R.id.play_choice_layout, YouTubeSearchActivity.class)`, the component check compares the YouTube picker's class name with the radio picker's class name and fails, and both names appear in the message. With a working switch, the same call returns the same Intent the test used before. The rest of the test, including `receiveResult(started, ...)`, sees no difference.

For the construct part, suppose the second Next click queued some Intent X. Today `click(construct, R.id.action_buuton1)` returns X and the class assertion fails at the search step. With the new lines, the `click` on Next fails at once, because the queue is not empty. In the normal flow both Next clicks leave the queue empty, and `pick` returns the search Intent as `started`, just as before. The separate `assertEquals` on `started.getComponent().getClassName()` can then go, because `pick` makes that check itself. No check is lost. The trailing `click(construct, R.id.next)` and `click(construct, R.id.back)` after the result are in-activity steps. They now also confirm that returning to the song step opens nothing.

Every other assertion the tests make today stays in place. The radio picks still check names, extras, the result code and finishing. The YouTube picks still check the id, name and thumbnail. The empty-query test never clicks through these helpers and stays as it is. I need two new static imports, `assertNotNull` and `assertNull`. The comment on `click` is now false and gets replaced. `pick` gets a comment that explains why it insists on exactly one started activity. The inline comment in the YouTube test already says what `pick` now checks, so it stays.

What these tests then pin down is that a new alarm's play choice opens the radio picker. After the dialog switch, the same view opens the YouTube picker instead. In a friend's alert, the first action button at the song step opens the YouTube picker. No intermediate step (creating the alert, opening the dialog, Next or Back) starts any activity of its own. Each picker is built from the Intent its opener really sent.

@@ -9,6 +9,8 @@
 package walking.nackon.com.superalarmmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
     @Test
     public void radioPickListsTheCountrysStationsAndCreateAlertShowsIt() throws Exception {
         CreateAlertActivity create = newAlert();
-        Intent started = click(create, R.id.play_choice_layout); // radio is a new alarm's sound
+        Intent started = pick(create, R.id.play_choice_layout, RadioSearchActivity.class); // radio is a new alarm's sound
         Activity radio = Robolectric.buildActivity(RadioSearchActivity.class, started).setup().get();
         RecyclerView rows = waitForRows(radio, R.id.songs_list, 2); // Germany's, from GET /json
         assertEquals("Berlin Morning FM", rowText(rows, 0));
@@ -86,7 +88,7 @@
         // The country is set back to Germany after the list fills, so later tests see Germany's
         // stations.
         StandInServer.start().setSetting("country", "Iceland");
-        Intent started = click(newAlert(), R.id.play_choice_layout);
+        Intent started = pick(newAlert(), R.id.play_choice_layout, RadioSearchActivity.class);
         Activity radio = Robolectric.buildActivity(RadioSearchActivity.class, started).setup().get();
         RecyclerView rows = waitForRows(radio, R.id.songs_list, 6);
         StandInServer.start().setSetting("country", "Germany");
@@ -101,7 +103,7 @@
         // YouTube search instead of the radio.
         click(create, R.id.alarm_type_layout);
         ShadowDialog.getLatestDialog().findViewById(R.id.youtube_button).performClick();
-        Intent started = click(create, R.id.play_choice_layout);
+        Intent started = pick(create, R.id.play_choice_layout, YouTubeSearchActivity.class);
         Activity search = Robolectric.buildActivity(YouTubeSearchActivity.class, started).setup().get();
         RecyclerView rows = search(search, "morning", 1);
         assertEquals("Grieg - Morning Mood", rowText(rows, 0));
@@ -129,8 +131,7 @@
         // Two Next clicks reach the song step, whose first action button starts the search.
         click(construct, R.id.next);
         click(construct, R.id.next);
-        started = click(construct, R.id.action_buuton1);
-        assertEquals(YouTubeSearchActivity.class.getName(), started.getComponent().getClassName());
+        started = pick(construct, R.id.action_buuton1, YouTubeSearchActivity.class);
         // Reuses the result Intent from the first picker.
         shadowOf(construct).receiveResult(started, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,14 +157,35 @@
         Intent intent = CreateAlertActivity.getStartIntent(RuntimeEnvironment.getApplication(), 0);
         CreateAlertActivity create = Robolectric.buildActivity(CreateAlertActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A new alert opens nothing by itself, so the first pick sees only its own Intent.
+        assertNull(shadowOf(create).getNextStartedActivity());
         return create;
     }
 
-    /** Clicks the view and returns the activity it started for a result, if any. */
-    private static Intent click(Activity activity, int id) {
+    /**
+     * Clicks a view that moves within the activity. It must start no other activity, so that no
+     * Intent is left queued for a later pick.
+     */
+    private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view and returns the Intent it started, which must open the given picker. The
+     * click must start exactly that one activity, so the picker is built from what the opener
+     * really sent.
+     */
+    private static Intent pick(Activity activity, int id, Class<? extends Activity> picker) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(picker.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static RecyclerView search(Activity search, String text, int rows) throws Exception {
